When a query returns matches where a team plays at home in one row and away in another, that team is loaded from the database twice. The returned list then describes it with two unrelated lookups, one for each side. Both sides refer to the same kind of team, so this is wasted work inside an open transaction, and one team can appear as two different objects in one result. Each distinct team should be requested once per call and be the same object wherever it appears in the list. Row order, tournaments and the home and away pairing must stay as they are.

The first pass over the cursor records related ids as map keys. Tournament ids go into tournaments, home ids into homeTeams and away ids into awayTeams. The dao then gets one fetchTournaments call and two fetchTeams calls, and the second pass reads each row's home team from homeTeams and its away team from awayTeams. The weakness is in the two team maps. Each removes duplicates within its own column, but neither knows about the other, so a team found in both columns is handled as two separate teams.

This is the normal shape of the data, not a corner case. In a list of fixtures from one competition, most teams probably appear on both sides sooner or later, so the second call largely repeats the first. The two maps have the same value type, TeamEntity, and go to the same loader, so nothing here suggests that a home team and an away team come from different places. The split only reflects the two column names.

Take two rows, the first with home 7 and away 9, the second with home 9 and away 7. Today homeTeams ends up with keys 7 and 9, awayTeams also ends up with 7 and 9, and fetchTeams is asked for both ids twice. Team 7 in the first row comes from one map and team 7 in the second row from the other, so they are probably two separate objects holding equal data. With a single map, the keys are 7 and 9, fetchTeams runs once, and both rows get the same object for team 7 and the same object for team 9.

A second input shows that the pairing holds when nothing overlaps. With rows 7 against 9 and 7 against 12, the present maps hold 7 on one side and 9 and 12 on the other. The shared map holds 7, 9 and 12. Looking up 7 for home and 9 or 12 for away gives each MatchFullData the same teams as before. The only difference is one loader call instead of two.

I considered keeping both maps and leaving out of the away map any id already in the home map. That would remove the repeated loading, but the second pass would then need a fallback from one map to the other, and the rule would be spread over three places. Another option is to copy loaded entities from one map to the other after the first fetch, which is more code for the same result. Since the id alone identifies the team, one map is the simplest form, and the home or away role still comes from the column whose id is used for the lookup.

The edge cases stay quiet. An id that the loader finds no team for keeps its null value, so the relation is null on whichever side it appears, as it is now. An empty result leaves the map empty, and fetchTeams receives one empty map where it used to receive two. The shared map can hold more keys than either old map did, though never more than the two together. The loader probably splits large key sets to stay within the limit on bound arguments, but that still has to be checked.

Sharing one TeamEntity between a home slot and an away slot could matter if someone changed it in place. That exposure already exists, because rows with the same home team read the same value from homeTeams today, so I don't see a new kind of risk. The comments that describe three maps and separate home and away ids would become false, so they have to change with the code.

A test should use the pair of reversed fixtures and check that each team id is requested only once, that the home team of the first row is the same instance as the away team of the second, and that home and away are not swapped. A second case without overlap and a third where one team is missing from storage would pin down the pairing and the null relation.

@@ -1,10 +1,11 @@
 /*
  * Runs one SQL query inside a database transaction and turns each result row into a MatchFullData
  * that holds the event together with its tournament and both teams. The cursor is read twice. The
- * first pass gathers tournament, home-team and away-team ids into three maps, which are then
- * handed to the dao. The second pass builds each event entity and pairs it with the related
- * entities read back from those maps by id. The cursor is closed before the transaction ends, and
- * the query is released only when this object is finalized.
+ * first pass gathers tournament ids into one map and the ids of home and away teams together into
+ * a second map, and both are then handed to the dao. The second pass builds each event entity and
+ * pairs it with the related entities read back from those maps by id, so a team is requested once
+ * and is the same object wherever it appears in the result. The cursor is closed before the
+ * transaction ends, and the query is released only when this object is finalized.
  */
 package unnamed;
 
@@ -91,16 +92,16 @@
 
                 // First pass collects the related ids, then the relations are loaded in bulk.
                 final LongSparseMap<TournamentEntity> tournaments = new LongSparseMap<>();
-                // Home and away ids go into separate maps. A team that is home in one row and away
-                // in another gets a key in both maps and is passed to both fetchTeams calls.
-                final LongSparseMap<TeamEntity> homeTeams = new LongSparseMap<>();
-                final LongSparseMap<TeamEntity> awayTeams = new LongSparseMap<>();
+                // Home and away ids share one map, because the id alone identifies a team. A team
+                // that is home in one row and away in another gets a single key, is passed to
+                // fetchTeams once and is the same TeamEntity on both sides.
+                final LongSparseMap<TeamEntity> teams = new LongSparseMap<>();
                 // Only keys matter here. Every value starts as null, and an id shared by many rows
-                // ends up as a single key per map.
+                // or by both team columns ends up as a single key in its map.
                 while (cursor.moveToNext()) {
                     tournaments.put(cursor.getLong(tournamentIdColumn), null);
-                    homeTeams.put(cursor.getLong(homeTeamIdColumn), null);
-                    awayTeams.put(cursor.getLong(awayTeamIdColumn), null);
+                    teams.put(cursor.getLong(homeTeamIdColumn), null);
+                    teams.put(cursor.getLong(awayTeamIdColumn), null);
                 }
                 // Rewinds to before the first row so the next moveToNext lands on row 0. Without
                 // this the cursor would stay past the end and the second loop would add nothing.
@@ -109,8 +110,7 @@
                 // by id. A key whose value is still null there yields a null relation in
                 // MatchFullData.
                 dao.fetchTournaments(tournaments);
-                dao.fetchTeams(homeTeams);
-                dao.fetchTeams(awayTeams);
+                dao.fetchTeams(teams);
 
                 // The list is presized to the row count because exactly one element is added per
                 // row.
@@ -188,8 +188,10 @@
                     // the first pass, so the lookup never misses a key, although its value may be
                     // null.
                     final TournamentEntity tournament = tournaments.get(cursor.getLong(tournamentIdColumn), null);
-                    final TeamEntity home = homeTeams.get(cursor.getLong(homeTeamIdColumn), null);
-                    final TeamEntity away = awayTeams.get(cursor.getLong(awayTeamIdColumn), null);
+                    // Both sides read the shared team map. Only the id column decides which team is
+                    // home and which is away.
+                    final TeamEntity home = teams.get(cursor.getLong(homeTeamIdColumn), null);
+                    final TeamEntity away = teams.get(cursor.getLong(awayTeamIdColumn), null);
                     result.add(new MatchFullData(eventEntity, tournament, home, away));
                 }
                 // The success mark is set only after every row has been converted. An exception
